Clearing the app cache deletes the preference files on disk, but the app keeps running with the old preference values still held in memory. The signed-in user's stored data can therefore survive the wipe, or be written back later. The cache clear should really empty the stored preferences before the app returns to the login screen.

When the user confirms "清除APP缓存", the handler lists the files in the app's shared_prefs directory and passes them to SPUtils.getInstance().deleteCache. It then shows "清除成功" and starts LoginActivity with NEW_TASK | CLEAR_TASK. That flag pair clears the back stack, but the process keeps running. Android caches every SharedPreferences instance in memory for the life of the process, and deleting its XML file does not touch that cache. Any later read of, say, the "userInfo" preferences in the same process still returns the old LoginBean. SPUtils probably reads through SharedPreferences, but that still has to be checked. Worse, the next apply() or commit() on such a preference writes the whole cached map back to disk, which undoes the wipe.

My fix is to clear each preference file through the SharedPreferences API before deleting it. For each entry whose name ends in ".xml", I strip that suffix, open it with getSharedPreferences(name, MODE_PRIVATE), call edit().clear(), and use commit() so the clear finishes before the files are removed. I keep the existing deleteCache call so the files still disappear from disk as they do today. I considered killing the process after the restart, but that is heavier and would also interrupt the image-cache clearing. Clearing only known keys is also weaker, because it would miss any preference file that other code writes.

Edge cases: listFiles() returns null if the directory does not exist yet, so the helper returns early in that case. Entries without the ".xml" suffix, such as backup files, are skipped because they are not preference names. I update the comment above the listing so it describes both steps. A test should confirm that after the clear, reading "userInfo" in the same process gives no LoginBean.

Example: with userInfo.xml present, the current code deletes the file, yet getSharedPreferences("userInfo", …) in the same process still holds the old entries. With the fix, that preference is empty before the file is removed, and a later write has nothing stale to restore.

@@ -64,8 +64,11 @@
                 SlipDialog.getInstance().btn2Hint(mContext, "清除APP缓存", "确定要清除APP缓存吗？", view1 -> {
                     GlideCacheUtils.getInstance().clearImageAllCache(mContext);
                     // Collects the files of the app's private shared_prefs directory, where
-                    // Android keeps SharedPreferences, and hands them to SPUtils for deletion.
+                    // Android keeps SharedPreferences, empties each one through the
+                    // SharedPreferences API so the copies cached in memory are cleared too and
+                    // cannot be written back later, and then hands them to SPUtils for deletion.
                     File[] file = new File(getApplicationInfo().dataDir + "/shared_prefs").listFiles();
+                    clearSharedPreferences(file);
                     SPUtils.getInstance().deleteCache(file);
                     Utils.deleteCache(Utils.getSDPath() + "/hlr_img");
                     ToastUtil.centerToast(mContext, "清除成功");
@@ -84,6 +87,22 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void clearSharedPreferences(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File prefFile : files) {
+            String name = prefFile.getName();
+            if (!name.endsWith(".xml")) {
+                continue;
+            }
+            getSharedPreferences(name.substring(0, name.length() - 4), MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit();
+        }
     }
 
     private void clearVideoProgress() {
